When a proxied method declares an array of an interface type, such as Item[], and the target returns an array of its own unrelated class, the call fails with a ClassCastException. Single results of an interface type are wrapped and work. Array results should work the same way, nested arrays included, while arrays that already have the declared type keep coming back untouched.

The handler calls the target's method of the same name and parameter types, then looks at the declared return type. If that type is an interface, the result is wrapped again. Anything else is returned exactly as the target gave it. An array class is not an interface, so isInterface is false for Item[] even though every element has the same mismatch that wrapping exists to solve. The dynamic proxy then casts the returned object to the declared type, and that cast fails unless the target's array happens to be compatible.

Take an interface method Item[] getItems() and a target whose getItems returns an Entry[] of two, where Entry does not implement Item. Under the present lines the Entry[] goes straight back and the caller gets a ClassCastException. With the new branch the caller gets an Item[] of length 2, each element a proxy over the matching Entry, in the same order. Since elements go through the same single-interface newInstance as lone results, each can be unwrapped with getProxified just as they can. If the second Entry is null, the second slot should be null too, because newInstance is documented by its use here as the one wrapping path and I leave null handling to it.

I could wrap every interface array unconditionally, as happens for single results, but that would change calls that work today: a target that really returns an Item[] currently hands over that very array, and callers may rely on its identity or write into it. So an array that is already an instance of the declared type is returned unchanged, and only one that would fail the cast is converted. The converted array is a fresh copy, so writing to it does not reach the target's array; I accept that, since a foreign array such as Entry[] could not hold such proxies anyway.

Nested arrays need recursion. For Item[][] the component type is itself an array, so each row goes through the same conversion, and a row that already is an Item[] is kept. The innermost component type decides whether any of this applies: a String[] or int[] return type is left alone, as is a null result or a result that is not an array at all. One corner differs: if a row of an Item[][] result is not an array, storing it raises an IllegalArgumentException where the cast would have raised a ClassCastException. The call fails either way, so I do not add special handling.

The header comment says only interface results are wrapped, so it has to mention arrays as well. Tests should pin down the two-element case with unwrapping back to the targets, a null element, an empty array, a null result, a nested array, and that an array already of the declared type comes back as the same instance. A String[] method is worth including to show that non-interface arrays still pass straight through.

@@ -1,11 +1,13 @@
 /*
  * Wraps any object in a dynamic proxy for given interfaces, forwarding each call to the target's
  * public method with the same name and parameter types, whether or not the target implements the
- * interface. Results whose declared return type is an interface are wrapped again, and
- * getProxified unwraps a proxy back to its target.
+ * interface. Results whose declared return type is an interface are wrapped again, arrays of
+ * interfaces are wrapped element by element when the target's array does not fit the declared
+ * type, and getProxified unwraps a proxy back to its target.
  */
 package com.valbedex.arnage.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,9 +39,36 @@
                 Class<?> itfClass = m.getReturnType();
                 if (itfClass != null && itfClass.isInterface())
                     result = newInstance(result, itfClass);
+                else if (itfClass != null && itfClass.isArray())
+                    result = newArrayInstance(result, itfClass);
                 return result;
             }
         });
+    }
+
+    // Copies an array of foreign objects into an array of the given class, wrapping each element.
+    // Arrays that already fit, and arrays not made of interfaces, are returned as they are.
+    protected static Object newArrayInstance(Object array, Class<?> arrayClass) {
+        Class<?> baseClass = arrayClass;
+        while (baseClass.isArray())
+            baseClass = baseClass.getComponentType();
+        if (!baseClass.isInterface() || arrayClass.isInstance(array))
+            return array;
+        if (array == null || !array.getClass().isArray())
+            return array;
+
+        Class<?> elementClass = arrayClass.getComponentType();
+        int length = Array.getLength(array);
+        Object wrapped = Array.newInstance(elementClass, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (elementClass.isInterface())
+                element = newInstance(element, elementClass);
+            else
+                element = newArrayInstance(element, elementClass);
+            Array.set(wrapped, i, element);
+        }
+        return wrapped;
     }
 
     public static Object newInstance(Object o, Class<?> interfaces[]) {
